Copying a clob column holds the full text in memory at least twice: once in the buffer it is collected into and again in the string handed to the insert statement. Both need one contiguous block, so a large clob can exhaust the heap although its text alone would fit. Copying should keep roughly one copy of the text, need no single block as large as the clob, and release text as the insert consumes it. The text, the length passed and null handling must stay as they are. A clob too long for an int length should fail with an IOException naming the column.

The method bind reads the source clob in pieces of up to CHUNK_SIZE, 4096 chars, and appends each piece to a StringBuffer. When the loop ends it calls toString and wraps the result in a StringReader for setCharacterStream. The StringBuffer is still in scope at that point, so the full text exists in the buffer and in the string together. On the way there the buffer also grows by moving its content into larger arrays, so during growth an old and a new array live side by side. For a short text none of this matters, but clobs are the type people choose when text is not short.

The size of the individual blocks matters as much as the total. Both the buffer and the string need contiguous storage for all their chars, and a heap with enough free space in pieces may still be unable to supply it. Since the data already arrives in pieces, there is no need to join them. The statement only asks for a Reader and a length, and neither requires a String.

The most obvious alternative is to pass the clob's own reader straight to the statement and buffer nothing. I reject it because bind closes that reader in its finally block, while a driver may read the parameter only when the statement is executed, which happens after bind returns. Leaving it open would move the duty of closing it to the caller. It would also need the length up front, and the source result set would have to stay readable during the insert. Buffering keeps the two sides independent, so I keep it and only change its shape.

So I keep the read loop as it is and, for each read, store an exactly sized array in a LinkedList while summing the lengths. A small private Reader, ChunkReader, then presents the list as one stream. Trimming each array to the number of chars read means the reader needs no separate count of used chars, and short reads from a driver waste no space beyond the array and list node themselves. A driver that returned only a few chars per read would make that overhead noticeable, but with a 4096 char buffer on offer that is probably rare.

Take a clob of 5000 chars that arrives as 4096 and then 904. Today the StringBuffer collects both pieces, toString makes a second 5000 char copy, and the statement receives a StringReader and the length 5000. With the new code the list holds one array of 4096 and one of 904, and the statement receives a ChunkReader and the same 5000. If the driver asks for 1000 chars at a time, the first four calls are served from the first array, and the fifth takes its last 96 chars plus the 904 of the second. The sixth call returns -1.

That fifth call is why read fills the request across array borders instead of returning 96. A short read is legal for a Reader, but StringReader fills the request whenever it has enough text, and I prefer that drivers see the same pattern. An empty clob still works: the loop stores nothing, the length is 0 and the first read returns -1, which is also what a StringReader over an empty string gives. A request for zero chars returns 0 rather than -1, so it cannot be mistaken for the end.

Each array is dropped from the list once it is used up, so memory falls as the driver reads. The price is that the stream cannot be rewound, whereas StringReader supports mark and reset. A driver consuming a parameter probably just reads forward, but this should be checked against the drivers in use. Closing the reader clears the list, so a driver that closes early releases the rest as well.

There is one new limit to handle. Without a contiguous buffer, the sum of the lengths could in principle pass Integer.MAX_VALUE on a big enough heap and turn negative, where today a buffer of that size cannot be built at all. I check before adding and throw an IOException that names the column number. The method already declares IOException, and the finally block still closes the source reader. Nothing is truncated silently.

The signature of bind and the constructor stay as they are, so PolymorphicClass, which passes the same column for both names, needs no change. The comments that speak of a StringBuffer and a string have to follow. A test should bind texts of 0, 1, 4096, 4097 and 5000 chars, capture the reader and the length, and compare the text with the source. It should also drain the reader with a request size that does not divide 4096, and use a source reader that returns short pieces, since the joins between arrays are where a mistake would hide.

@@ -2,12 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedList;
 
 /**
  * Column binder that reads Clob data from one column of a table and sets it
@@ -20,15 +20,54 @@
 	private static final int CHUNK_SIZE = 4096;
 
 	/**
+	 * Presents a list of chunks as one character stream. Each chunk is removed
+	 * from the list once it has been read, so the stream can be read only once.
+	 */
+	private static class ChunkReader extends Reader
+	{
+		private final LinkedList<char[]> chunks;
+		private int pos = 0;
+
+		ChunkReader( LinkedList<char[]> chunks )
+		{
+			this.chunks = chunks;
+		}
+
+		public int read( char[] cbuf, int off, int len )
+		{
+			int count = 0;
+			while ( count < len && !chunks.isEmpty() )
+			{
+				char[] chunk = chunks.getFirst();
+				int n = Math.min( len - count, chunk.length - pos );
+				System.arraycopy( chunk, pos, cbuf, off + count, n );
+				count += n;
+				pos += n;
+				if ( pos == chunk.length )
+				{
+					chunks.removeFirst();
+					pos = 0;
+				}
+			}
+			return count == 0 && len > 0 ? -1 : count;
+		}
+
+		public void close()
+		{
+			chunks.clear();
+		}
+	}
+
+	/**
 	 * Create a new ClobColumnBinder, which reads 4k chunks of data from the
-	 * column indicated by the first argument, buffers them into a StringBuffer,
-	 * then sets that string into the column of the insert statement indicated
+	 * column indicated by the first argument, buffers them as separate chunks,
+	 * then streams them into the column of the insert statement indicated
 	 * by the second argument.
 	 * 
 	 * @param fromColumnName
 	 *            the name of the column to read the clob data from
 	 * @param toColumnName
-	 *            the name of the column to set the string in
+	 *            the name of the column to set the text in
 	 */
 	public ClobColumnBinder( String fromColumnName, String toColumnName )
 	{
@@ -36,9 +75,9 @@
 	}
 
 	/**
-	 * Read data from the source Clob, storing the data into a StringBuffer.
-	 * Then, set the StringBuffer (as a String) into the column of the insert
-	 * statement indicated by the second argument.
+	 * Read data from the source Clob, storing the data as a list of chunks.
+	 * Then, set the chunks (as one character stream) into the column of the
+	 * insert statement indicated by the second argument.
 	 */
 	public void bind( ResultSet fromResultSet, PreparedStatement toPreparedStatement, int colNum )
 			throws SQLException,
@@ -61,7 +100,8 @@
 			return;
 		}
 
-		StringBuffer sb = new StringBuffer();
+		LinkedList<char[]> chunks = new LinkedList<char[]>();
+		int length = 0;
 		try
 		{
 			char[] buf = new char[CHUNK_SIZE];
@@ -70,13 +110,19 @@
 			// of stream.
 			while ( n > 0 )
 			{
-				sb.append( buf, 0, n );
+				if ( n > Integer.MAX_VALUE - length )
+				{
+					throw new IOException( "Clob in column " + colNum + " is too long to bind" );
+				}
+				char[] chunk = new char[n];
+				System.arraycopy( buf, 0, chunk, 0, n );
+				chunks.add( chunk );
+				length += n;
 				n = reader.read( buf );
 			}
-			String value = sb.toString();
-			// The length passed is the char count of the buffered string. For example, chunks of
+			// The length passed is the char count of all chunks together. For example, chunks of
 			// 4096 and 904 chars give 5000.
-			toPreparedStatement.setCharacterStream( colNum, new StringReader( value ), value.length() );
+			toPreparedStatement.setCharacterStream( colNum, new ChunkReader( chunks ), length );
 		}
 		finally
 		{
